When a room message or a subscription reply never arrives, two waits in the group tests end in a bare NullPointerException. The code dereferences a null result there, and the trace gives no hint of what was being waited for. Both waits should instead fail with a plain message that says what did not arrive and how long the test waited, so such failures can be read at a glance.

Two loops in this test class poll for a packet with a 5 second timeout. The first is `nextBody`, which calls `m.nextMessage(5000)` until it gets a message with a body. The second is in `subscriptionAnsweredOrBroadcast`, which calls `replies.nextResult(5000)` until a presence of type subscribe comes back. In both, a timeout returns null and the loop condition then calls `getBody()` or `getType()` on it. The comments describe this as failing "with an exception instead of hanging". That is true, but the exception is a NullPointerException on the `while` line. Whoever reads the report sees a crash in a helper or a test, not a missing message, and has to open the source to learn that a 5 second wait ran out.

The fix belongs in the loops themselves. Right after each poll, a null result should call the already imported `fail` with a sentence saying what was expected and that the wait was 5 seconds. That turns the error into an AssertionError whose message explains itself. I considered wrapping the whole loop in a try/catch for NullPointerException. That would also catch unrelated nulls and hide real bugs, so a direct null check at the one place the timeout shows up is more precise. I also thought of adding a message argument to every `assertEquals` in the class, but that is a much broader change. The timeouts are where the current text is actually misleading.

For `nextBody`, the wait can happen for any room in any test, so the message stays general: "no room message with a body arrived within 5 seconds". For the subscription loop, the test knows which user it sent the subscription to, so the message names the JID of `a`, which `jid(a)` already produces there. `fail` always throws, but the compiler does not know that. Still, `message` and `p` are assigned on every pass, so the following dereference in the loop condition compiles unchanged and is only reached when the value is non-null.

Nothing about what the tests check changes. When a message with a body arrives, `nextBody` returns it exactly as before. Messages without a body, such as the subject, are still skipped. Presences of other types are still skipped in the subscription loop, and `isResponse` is still asserted afterwards. Only the failure path on timeout changes. Each comment that says the loop "fails with an exception" or that the timeout "returns null and fails the test" needs rewording, so it says the test now fails with a stated reason.

Take an example. If bob's room never echoes the SDK's "hi" in `groupMessagesAndHistoryImport`, `nextMessage(5000)` returns null. Today that gives a NullPointerException at `message.getBody()`. After the change it gives an AssertionError reading "no room message with a body arrived within 5 seconds". Likewise, a missing subscribe reply from user a becomes "no subscribe presence came back from " followed by a's JID, "within 5 seconds", where today it is a NullPointerException at `p.getType()`.

@@ -118,8 +118,12 @@
 		Message message;
 		do {
 			// Each wait lasts up to 5 seconds. If no message arrives, nextMessage returns null and
-			// the loop fails with an exception instead of hanging.
+			// the test fails with a message saying so, instead of hanging or ending in a bare
+			// NullPointerException.
 			message = m.nextMessage(5000);
+			if (message == null) {
+				fail("no room message with a body arrived within 5 seconds");
+			}
 		} while (message.getBody() == null);
 		return message.getBody();
 	}
@@ -450,8 +454,11 @@
 		Presence p;
 		do {
 			// Other presences may arrive first, so the loop skips them. A 5 second timeout returns
-			// null and fails the test.
+			// null, and the test then fails with a message naming the user whose reply is missing.
 			p = (Presence) replies.nextResult(5000);
+			if (p == null) {
+				fail("no subscribe presence came back from " + jid(a) + " within 5 seconds");
+			}
 		} while (p.getType() != Presence.Type.subscribe);
 		assertEquals(Boolean.TRUE, p.getProperty("isResponse"));
 
